The item bean carries an auction's start and end time, but nothing tells a caller where an item stands right now. Each screen has to compare the current time with the raw millisecond values itself, and a missing time (sent as 0) looks like a moment in 1970, so an item with no end time would seem long finished. Please give the bean a way to say, for a given current time, whether the auction has not started, is running or has ended, and how long remains until it starts or ends. A missing time must not count as already past.

The bean stores start_time and end_time as int fields that default to 0. The getters getStartTime and getEndTime widen them to long and multiply by 1000, so they are Unix seconds from the server turned into milliseconds. That is all the bean offers about time. Whatever a screen wants to know about the auction's state, it works out on its own from those two Long values and its own idea of "now".

The program already does this. The shop list adapter checks nowTime > paimaiBean.getStartTime() to decide whether an auction has begun, and it passes shopBean.getEndTime() with nowTime to DateUtils.TimeDiff to show a countdown. Every other screen that shows auction items probably repeats the same comparisons, and the repeats can drift apart: one might use > and another >=, or forget that a field can be 0.

The 0 case is the real weakness. The fields start at 0, and a product that is not an auction, or an auction with an open end, probably arrives without one of the times. getEndTime then returns 0. Compared with any real current time, 0 is far in the past, so a naive "has it ended" check says yes. A start time of 0 at least reads as "already started", which happens to be harmless, but that is luck. The bean is the one place that knows the raw value, so it should decide what "no time" means.

I want three small answers from the bean, all given a current time in milliseconds. First, a phase: not started, in progress, or ended. Second, how many milliseconds are left until the start. Third, how many are left until the end. Screens then ask the bean and stop re-deriving these.

For the phase I use three public int constants, PHASE_NOT_STARTED, PHASE_IN_PROGRESS and PHASE_ENDED, with values 0, 1 and 2. The bean already uses plain ints for type, states, is_collect and increase_way, and callers compare them with ==, as in bean.getType() == 2. An int phase fits that habit better than an enum in a class that has none. I also add isInProgress and isEnded, because most call sites only need a yes or no.

The boundaries matter. The existing check treats the auction as started only when nowTime is strictly greater than the start, so at exactly the start millisecond it is still "not started". getPhase keeps that: it returns PHASE_NOT_STARTED while nowMillis <= getStartTime(). For the end I use the usual half-open rule: from nowMillis >= getEndTime() on, the auction is ended. A screen that switches from its own check to getPhase then behaves the same at the start edge.

A bound that was never sent must not limit the phase. I add hasStartTime and hasEndTime, which return true only when the field is greater than 0, and getPhase checks each bound only when it is present. I use > 0 rather than != 0 so that a negative value, which cannot be a real auction time, counts as absent too. With no start time the auction is never "not started". With no end time it is never "ended". With neither it is simply in progress. That answers the 1970 problem directly.

For the remaining-time methods, getMillisUntilStart returns 0 when there is no start time or when it has passed, and otherwise getStartTime() - nowMillis. getMillisUntilEnd needs to tell "over" apart from "no end". It returns 0 once the end has passed and -1 when no end time was sent, and the comment says so. I considered Long.MAX_VALUE for the open end. A caller that formats it as a countdown would print nonsense, while -1 is easy to test for and cannot be mistaken for a real remaining time. There is one-millisecond overlap at the start edge: at nowMillis equal to the start, getPhase still says not started while getMillisUntilStart says 0. That is the honest result of keeping the existing strict comparison, and I leave it.

Bad data stays predictable. If both times are set but the end is at or before the start, getPhase returns not started up to the start and ended after it, never in progress. That is a fair reading of an empty window, and it needs no extra branch.

I also move the seconds-to-milliseconds step into one private static helper, toMillis, which returns seconds * 1000L. getStartTime and getEndTime call it through Long.valueOf, so their return type and values do not change: Long.valueOf(start_time) * 1000 and seconds * 1000L both multiply in long. The comment about widening before the multiply now sits on the helper and names both getters, so it stays true. The remaining-time methods go through the same getters, so there is one conversion.

Two worked examples. Take start_time = 1700000000 and end_time = 1700003600. Today getStartTime gives 1700000000000 and getEndTime gives 1700003600000, and the caller must do the rest. With the new methods and nowMillis = 1700001800000, getPhase returns PHASE_IN_PROGRESS, getMillisUntilStart returns 0 and getMillisUntilEnd returns 1800000. With nowMillis = 1699999999000, getPhase returns PHASE_NOT_STARTED and getMillisUntilStart returns 1000. Now take an item with end_time left at 0. Today getEndTime returns 0, and a countdown against the current time comes out negative, so the item looks finished. With the new lines hasEndTime is false, getPhase at any time after the start is PHASE_IN_PROGRESS, and getMillisUntilEnd returns -1.

Nothing existing changes for callers. Every getter keeps its name, type and value, the fields and their defaults stay, and the new methods are additions. MallShopDetailsBean inherits them without changes. The server format is untouched: the times are still read as seconds into the same fields, and the new constants are static, so they are never part of the parsed data. I add a short comment on the two time fields saying they are Unix seconds and that 0 or less means none was sent. I extend the class header by one sentence so it mentions the phase helpers.

A test should pin down both edges of the phase: at nowMillis equal to the start it is not started and one millisecond later in progress, and at nowMillis equal to the end it is ended and one millisecond earlier in progress. It should cover each missing bound alone and both together, the reversed window, and the -1 from getMillisUntilEnd when end_time is 0. It should also check that getStartTime and getEndTime still return exactly seconds times 1000 for a value near the int limit, such as 2000000000.

@@ -3,10 +3,18 @@
  * strings, bid-increase settings, times, counters and cover size. Most fields start at 0 or "", so
  * their getters return those values when never assigned, and total_bargain_money starts at "0".
  * MallShopDetailsBean extends this class and OrderBean nests one; setIsCollect is the only setter.
+ * start_time and end_time also drive the auction phase helpers, where 0 means no time was sent.
  */
 package com.jalsatec.app.http.bean;
 
 public class ShopBean {
+    /** Phase returned by getPhase before the auction has started. */
+    public static final int PHASE_NOT_STARTED = 0;
+    /** Phase returned by getPhase while bidding is open. */
+    public static final int PHASE_IN_PROGRESS = 1;
+    /** Phase returned by getPhase once the end time has been reached. */
+    public static final int PHASE_ENDED = 2;
+
     private int id = 0;
     private String name = "";
     private int classify_id = 0;
@@ -21,6 +29,10 @@
     private String highest_price = "";
     private int increase_way = 0;
     private int increase_count = 0;
+    /**
+     * start_time and end_time are Unix seconds as sent by the server; a value of 0 or less means
+     * that no time was sent, and the phase helpers then treat that bound as open.
+     */
     private int start_time = 0;
     private int end_time = 0;
     private int auction_count = 0;
@@ -78,17 +90,49 @@
     }
 
     public Long getStartTime() {
+        return Long.valueOf(toMillis(start_time));
+    }
+
+    public Long getEndTime() {
+        return Long.valueOf(toMillis(end_time));
+    }
+
+    public boolean hasStartTime() {
+        return start_time > 0;
+    }
+
+    public boolean hasEndTime() {
+        return end_time > 0;
+    }
+
+    private static long toMillis(int seconds) {
         // Widening to long before the multiply keeps large values exact, so 2000000000 becomes
-        // 2000000000000; getEndTime follows the same rule.
-        return Long.valueOf(start_time) * 1000;
-    }
-
-    public Long getEndTime() {
-        return Long.valueOf(end_time) * 1000;
+        // 2000000000000; getStartTime and getEndTime both rely on this.
+        return seconds * 1000L;
     }
 
     public int getAuctionCount() {
         return auction_count;
+    }
+
+    /**
+     * Milliseconds left until the start time, or 0 when it has passed or none was sent.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        if (!hasStartTime()) {
+            return 0;
+        }
+        return Math.max(0L, getStartTime() - nowMillis);
+    }
+
+    /**
+     * Milliseconds left until the end time, 0 once it has passed, or -1 when none was sent.
+     */
+    public long getMillisUntilEnd(long nowMillis) {
+        if (!hasEndTime()) {
+            return -1;
+        }
+        return Math.max(0L, getEndTime() - nowMillis);
     }
 
     public ShopClassifyBean getClassify() {
@@ -174,4 +218,27 @@
     public Double getDiamVipPrice() {
         return diamvip_price;
     }
+
+    /**
+     * Where the auction stands at nowMillis. It counts as not started while nowMillis is at or
+     * before the start time, matching the existing nowTime > getStartTime() checks, and as ended
+     * from the end time on. A bound that was never sent does not restrict the phase.
+     */
+    public int getPhase(long nowMillis) {
+        if (hasStartTime() && nowMillis <= getStartTime()) {
+            return PHASE_NOT_STARTED;
+        }
+        if (hasEndTime() && nowMillis >= getEndTime()) {
+            return PHASE_ENDED;
+        }
+        return PHASE_IN_PROGRESS;
+    }
+
+    public boolean isInProgress(long nowMillis) {
+        return getPhase(nowMillis) == PHASE_IN_PROGRESS;
+    }
+
+    public boolean isEnded(long nowMillis) {
+        return getPhase(nowMillis) == PHASE_ENDED;
+    }
 }
